The address album picker loads its groups in the background when it opens and again on every positioned or album change, and it does so in complete silence. When the list looks stale, stays empty or is slow to appear, the device log does not show what asked for a load, how long the query took, how many groups came back or whether they reached the screen. Please make each of these steps traceable in the log, including a query that fails or returns no list. Keep addresses out of the log, and leave loading, display and failure behaviour as they are.

The screen is its own Runnable, and three places hand it to the pool with the identical call: onCreate, the handler for PositionedEntity and the handler for AlbumChangeEvent. From then on the three are indistinguishable. run queries GalleryDatabase, posts a PickAddressLoadEndedRunnable to the UI thread, and onLoadEnded fills the adapter and the count label. None of these steps writes to the log, so a wrong list could come from an event that never arrived, a slow query, an empty result or a late delivery, and nothing tells them apart.

The reason for a load is known only where it is requested, so that is where I want to record it. Three separate log calls beside three execute calls would work, but it would be easy to add a fourth trigger later and forget its line. A small private startLoad that takes a short reason, logs it and then makes the same execute call keeps the two together. It still passes this to the pool, so what the executor receives does not change. I could wrap each load in a fresh Runnable carrying its reason through to the result, but that alters what is queued, and I have not checked whether TaskExecutor treats a repeated Runnable specially.

The price of that choice is that a finished query cannot be tied to one particular request when two overlap. A burst of album changes gives several request lines followed by several result lines, and the reader has to match them by order and by the thread id that logcat prints. I accept that, because the burst itself is the useful finding, and it becomes plain to see.

In run I measure only the query, using System.nanoTime, since it is monotonic and a wall clock adjustment cannot distort it. Suppose the screen opens, the query takes 42 ms and finds 3 groups. Today the label shows the selected_count text for 3 in parentheses and the log has nothing from this screen. With the change the label is the same, and the log reads "Load requested: create", then "Address group query returned 3 groups in 42 ms", then "Showing 3 address groups, finishing=false".

Failure needs care. If the query throws a RuntimeException today, it leaves run and nothing is posted. I log it with the elapsed time and throw the same exception again, so the pool sees exactly what it sees now. Swallowing it and showing an empty list would be a change of behaviour that nobody asked for, and it would hide the fault.

A missing list is the other awkward case. I still have to check whether queryPhotoAddressGroups can return null; probably it does not. If it did, onLoadEnded would hit datas.size() on the UI thread, away from the query that caused it. Calling size() carelessly for my own log line would move that exception to the pool thread. So run tests for null first, writes a warning, and posts the result as it does now. For a null after 5 ms, the present code leaves no hint of its own before the exception, while the new code first writes "Address group query returned no list after 5 ms".

The line in onLoadEnded comes after the label is set, so it appears only when the list really was applied. It includes isFinishing() because a posted result can arrive while the user is already leaving. That value is not a full check for a destroyed activity, since a recreation does not count as finishing, but it separates the common case. Apart from the isFinishing() value and the exception of a failed query, I log counts, reasons and durations only: the groups are photo addresses, so neither their contents nor the event objects belong in a log.

A test should pin the three reasons, with one request line for opening and one for each event type. It should also check that an empty list logs 0 groups on both result lines, that a throwing query logs an error and still throws the same exception, and that the label text is unchanged. The static openAddressForPick, which the album grid and the home page item call, keeps its signature and needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class PickAddressAlbumActivity extends BaseActivity implements Runnable {
+    // Log lines under this tag carry counts and timings only, never the addresses themselves.
+    private static final String TAG = "PickAddressAlbum";
+
     private GalleryRecyclerView mRecyclerView;
     private AddressAdapter mAlbumAdapter;
     private TextView mAlbumCount;
@@ -43,7 +47,7 @@
         setContentView(R.layout.activity_pick_address_album);
         MainThreadDispatcher.getInstance().register(this);
         assignViews();
-        TaskExecutor.getPoolExecutor().execute(this);
+        startLoad("create");
         setActionBarHeight();
     }
 
@@ -77,14 +81,43 @@
         // Shows the group count in parentheses beside the title, e.g. 3 groups become "(" plus the
         // selected_count string formatted with 3 plus ")".
         mAlbumCount.setText("("+getString(R.string.selected_count, datas.size()) + ")");
+        Log.d(TAG, "Showing " + datas.size() + " address groups, finishing=" + isFinishing());
+    }
+
+    /**
+     * Queues a load on the pool and logs what asked for it, since run itself cannot tell its
+     * callers apart.
+     */
+    private void startLoad(String reason) {
+        Log.d(TAG, "Load requested: " + reason);
+        TaskExecutor.getPoolExecutor().execute(this);
     }
 
     @Override
     public void run() {
         // Runs on a pool thread, so the query stays off the UI thread; only the posted runnable
         // runs on the UI thread.
-        List<GroupEntity> data = GalleryDatabase.getInstance().queryPhotoAddressGroups();
+        long startNanos = System.nanoTime();
+        List<GroupEntity> data;
+        try {
+            data = GalleryDatabase.getInstance().queryPhotoAddressGroups();
+        } catch (RuntimeException e) {
+            // Only adds the timing to the log; the failure still goes on to the pool.
+            Log.e(TAG, "Address group query failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        long tookMillis = elapsedMillis(startNanos);
+        if (data == null) {
+            Log.w(TAG, "Address group query returned no list after " + tookMillis + " ms");
+        } else {
+            Log.d(TAG, "Address group query returned " + data.size() + " groups in "
+                    + tookMillis + " ms");
+        }
         runOnUiThread(new PickAddressLoadEndedRunnable(this, data));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void openAddressForPick(BaseActivity activity) {
@@ -107,12 +140,12 @@
     @Subscribe
     public void onDataChange(PositionedEntity event) {
         // Any positioned or album change reloads the whole list on the pool.
-        TaskExecutor.getPoolExecutor().execute(this);
+        startLoad("positioned");
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent event) {
-        TaskExecutor.getPoolExecutor().execute(this);
+        startLoad("album change");
     }
 
 
